When the forum list is refreshed, by pulling down or on returning to the screen, the rows are quietly replaced and only the total count in the subtitle changes. The user cannot tell whether anything new arrived. This is especially true after a pull-to-refresh, where the list can look identical before and after.

After a refresh that replaces rows already on screen, a short message should say how many messages are new: "Aucun nouveau message", "1 nouveau message" or "N nouveaux messages".

- After a pull-to-refresh, the message should always appear.
- On an automatic reload, it should appear only when something new came in.
- A first load on an empty screen should stay silent.
- The subtitle must stay as it is.

Today there are two places where the fragment replaces its data: the pull-to-refresh listener in onCreateView and the callback started from onStart. Both do the same thing on success. They overwrite the messages field with the new data and hand a copy to the adapter through updateList. Then updateMyViews sets the zero label and the subtitle to "1 message", "N messages" or an empty string when there are none. Nothing in that path looks at what was on screen before, so the old list is simply dropped. The only feedback is the total count.

A count is a poor signal of novelty. If one message was deleted on the server and another posted, the subtitle shows the same number and the user concludes nothing changed. After a deliberate pull-to-refresh the spinner stops and the screen may look identical. The user cannot tell "nothing new" from "the refresh did nothing".

The subtitle itself cannot carry this information. A test pins it to exactly the adapter count followed by " messages", and it also serves as the list's summary. The natural channel is a short Toast, which sits alongside the existing dialogAlert used for failures without disturbing any view the test reads.

To know what is new, I need the list as it was just before the overwrite. The messages field still holds it at the moment the callback runs, so I capture it in a local variable, previous, before assigning messages = data. The adapter has its own private copy, but it offers no accessor. Reaching into it would be more awkward than keeping the reference the fragment already owns.

I compare by identifier, not by size. A small helper, countNewMessages, puts every id of the old list into a HashSet<Long>. It then counts how many ids of the new list are absent from that set. The element type of getId is only known to be assignable to a long, since getItemId stores it into a long. So I read it into a local long before boxing, and that compiles whether the model returns an int or a long. Deleted messages do not reduce the count, because only additions are announced.

A second helper, announceNewMessages, turns the count into text and shows it. It follows the same singular/plural pattern as updateMyViews and the reply count in the adapter, with inline French strings like the rest of the file: "Aucun nouveau message" for zero, "1 nouveau message" for one, and "N nouveaux messages" otherwise.

The two triggers deserve different behaviour. A pull-to-refresh is an explicit request, so the answer "Aucun nouveau message" is useful there. onStart, however, runs every time the user comes back from a message's replies or from the editor. A toast saying nothing changed on each return would be noise. So the helper takes a flag that suppresses the zero case. The refresh listener passes false so it always announces, and onStart passes true so it announces only when at least one message is new.

The first-load case needs care. If the previous list is null or empty, every incoming message would look new, and a fresh install would greet the user with "37 nouveaux messages". That says nothing about novelty. The helper therefore returns early when there were no rows before. This mirrors the existing rule in onStart, where the progress bar appears only when there are no cached rows. An empty screen is treated as "nothing to compare against".

When the cache did hold rows, onStart compares the network reply with what the cache showed. That is exactly what the user saw, so announcing the difference is correct. After the user posts a message through the add button and returns, onStart reloads. If the server now lists the new post, the user gets "1 nouveau message", which is a reasonable confirmation.

Failures stay untouched. On the refresh path the spinner stops and dialogAlert shows the connection error. On the onStart path the alert appears only when there is no data. The announcement lives inside the success branch, after updateMyViews, so a failed request never produces a toast. Both callbacks already check isAdded first, so getActivity is non-null when the Toast is built.

Here are two examples. Suppose the screen shows messages with ids 10, 11 and 12, and a pull-to-refresh returns 13, 10, 11 and 12. Today the list gets four rows and the subtitle reads "4 messages", with no other signal. With the new lines, the subtitle is the same and a toast says "1 nouveau message". Now suppose the same screen and a refresh returns only 11 and 12. Today the subtitle drops to "2 messages". With the new lines the subtitle still drops to "2 messages", and the pull-to-refresh shows "Aucun nouveau message". The same reply arriving through onStart shows nothing extra.

Only a few things besides the callbacks change. The imports gain android.widget.Toast and java.util.HashSet, both from the platform and standard library. The header comment describes what the callbacks do, so it needs a sentence about the announcement, or it would no longer be complete. The subtitle text, the zero label, the adapter and the add button keep their behaviour, so the subtitle check in the test still holds.

A test should pin these cases down:
- Starting from a cached list, a refresh that adds one id yields the singular text.
- A refresh that adds several yields the plural.
- A pull-to-refresh with unchanged ids yields "Aucun nouveau message".
- An onStart reload with unchanged ids yields no toast.
- A first load with an empty cache yields no toast at all, however many messages arrive.
- A replacement that removes one message and adds another is announced as one new message, even though the subtitle count does not move.

@@ -3,7 +3,9 @@
  * subtitle. onCreateView inflates the forum_mess layout, fills the list from the model's cache
  * without a category, and wires pull-to-refresh and the add button. onStart and each refresh fetch
  * the full list from the model, and their callbacks replace the messages field, push a copy to the
- * inner adapter and update both the zero label and the subtitle. Callbacks are skipped once the
+ * inner adapter and update both the zero label and the subtitle. When rows were already shown, a
+ * short toast then tells how many messages are new (compared by id): after a pull-to-refresh
+ * always, after onStart only when there is at least one. Callbacks are skipped once the
  * fragment is no longer added. The adapter binds rows much like the category activity, adding an
  * optional date line and hiding an empty reply count.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,7 @@
 import com.torlano.tatouvu.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListeForumMessFragment extends ParentFragment {
 
@@ -83,6 +87,9 @@
 
                             // On failure the old rows stay and only an alert is shown.
                             if (success) {
+                                // Garder la liste affichée pour la comparer aux nouvelles données
+                                ArrayList<ForumMessage> previous = messages;
+
                                 // Actualiser les données qu'on traite
                                 messages = data;
 
@@ -91,6 +98,9 @@
 
                                 // Maj les vues de la liste : zero_label, subtitle
                                 updateMyViews();
+
+                                // Refresh demandé par l'utilisateur : on annonce même s'il n'y a rien de nouveau
+                                announceNewMessages(previous, messages, false);
                             } else
                                 dialogAlert(R.string.desole, R.string.error_connection);
                         }
@@ -169,6 +179,9 @@
                     progress_bar.setVisibility(View.GONE);
 
                     if (success) {
+                        // Garder la liste affichée pour la comparer aux nouvelles données
+                        ArrayList<ForumMessage> previous = messages;
+
                         // Actualiser les données qu'on traite
                         messages = data;
 
@@ -177,6 +190,9 @@
 
                         // Maj des  vues de la liste
                         updateMyViews();
+
+                        // Rechargement automatique : on n'annonce que s'il y a du nouveau
+                        announceNewMessages(previous, messages, true);
                     } else if (messages == null || messages.size() == 0) {
                         // A failure with no data shows an alert but, unlike the activity, keeps
                         // the fragment open; with cached rows the failure passes silently.
@@ -226,6 +242,59 @@
 
         // The subtitle is refreshed after each successful load.
         actionbar_setSubtitle(msg);
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Compte les messages de newList dont l'id n'était pas dans oldList
+    private int countNewMessages(ArrayList<ForumMessage> oldList, ArrayList<ForumMessage> newList) {
+        // Nothing arrived, so nothing is new.
+        if (newList == null || newList.size() == 0)
+            return 0;
+
+        // Ids already shown; read into a long so any numeric id type fits.
+        HashSet<Long> known = new HashSet<>();
+        if (oldList != null) {
+            for (ForumMessage mess : oldList) {
+                long id = mess.getId();
+                known.add(id);
+            }
+        }
+
+        // Deleted messages are ignored: only ids absent before are counted.
+        int nb = 0;
+        for (ForumMessage mess : newList) {
+            long id = mess.getId();
+            if (!known.contains(id))
+                nb++;
+        }
+
+        return nb;
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Affiche un toast avec le nombre de nouveaux messages
+    private void announceNewMessages(ArrayList<ForumMessage> oldList, ArrayList<ForumMessage> newList, boolean quietIfNone) {
+        // With no rows shown before, every message would look new, so the first load stays silent.
+        if (oldList == null || oldList.size() == 0)
+            return;
+
+        int nb = countNewMessages(oldList, newList);
+
+        // Automatic reloads skip the "nothing new" message.
+        if (nb == 0 && quietIfNone)
+            return;
+
+        // 0 gives "Aucun nouveau message", 1 gives "1 nouveau message", and 3 gives
+        // "3 nouveaux messages".
+        String msg;
+        if (nb == 0)
+            msg = "Aucun nouveau message";
+        else if (nb == 1)
+            msg = "1 nouveau message";
+        else
+            msg = nb + " nouveaux messages";
+
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
